A milestone progress entry carries two separate nullable flags, locked and achieved, and nothing says how to read them together. Both can be true, and either can be absent, so each caller has to invent its own rule, and two screens can disagree about the same entry.

An entry should report one overall state. Achieved wins over locked, both flags false means in progress, and anything the flags do not settle is unknown. It should also be possible to pick the entries in a given state from a possibly missing list. The JSON and parcel formats must stay as they are.

Today the entry exposes locked and achieved as two independent Boolean? properties, filled by Gson from the keys of the same names. Each has three possible values, so there are nine combinations, while a screen most likely wants to show only a few situations: locked, under way, done, or not known. Nothing next to these properties says which combination means what, so the knowledge has to live in whoever reads them.

Callers do need this. The class has an extension toBadgeItem in the journey mapping code, and a badge probably has to look different when it is locked and when it is earned. I would have to check how that mapper treats the flags now. I leave it alone, because both properties keep their names and types. It can move to the shared rule later if its current behaviour agrees with it.

The two awkward cases are contradiction and absence. For an entry with locked = true and achieved = true, a caller that tests locked first shows a padlock, and a caller that tests achieved first shows a finished badge. Neither is wrong by anything the class says today. With the new progressState property the answer is always ACHIEVED, because achieved is tested first. I choose that order because a milestone the user has already reached should not be hidden again behind a lock that was left set.

Absence needs a decision too. Take the JSON {"locked": false}. Gson leaves achieved null, so today a caller sees locked = false and achieved = null, and a check such as achieved != true quietly turns the missing value into "not achieved". Under the new rule this entry is UNKNOWN. IN_PROGRESS is returned only when both flags are present and false. The same holds the other way round: locked = null with achieved = false is UNKNOWN as well. The properties are nullable precisely so that a missing value can be told apart from false, and the derived state should not throw that distinction away.

One true flag is enough to settle the state, though. locked = true with achieved = null gives LOCKED, and achieved = true with locked = null gives ACHIEVED. Demanding both flags there would report UNKNOWN for entries whose meaning is clear. So the rule is short: a true achieved decides first, then a true locked, then two explicit false values, and whatever is left is unknown.

I make the state a property with a getter and no backing field, not another constructor parameter. A constructor parameter would change the generated copy and component functions, break anyone who constructs the class with positional arguments, and allow a stored state that contradicts the flags. A lazy property would be no better, because it adds a delegate field to an object that Gson handles by reflection over fields. A getter leaves Gson with nothing new to read or write, and the cost of computing it is at most four comparisons.

The parcel is the other place where a new value could leak in. The reading constructor has to consume exactly what writeToParcel produces, so writing the state would mean changing both sides together for no gain. Both flags are already written with a presence flag, which keeps null, false and true distinct, so the receiving side computes the same state from what it reads. I say this in the comment on writeToParcel, so that nobody later takes the missing write for an oversight.

The second half of the need is selecting entries. The milestones response holds its progress entries as a nullable list, so a caller who wants only the achieved ones must handle the null list and then apply the flag rule. I put a small function, entriesInState, in the companion object. It treats a null list as empty, keeps the original order, and compares progressState with the requested state. It works for UNKNOWN too, which gives a simple way to find entries that arrived without usable flags. Grouping or counting by state would be easy to add, but callers can do either with the property itself.

The state type is an enum nested in the class, because its values only make sense for this entry, and nesting avoids claiming a general name in the package. I name the property progressState instead of plain state, so that it is less likely to take over a short name inside an extension function whose receiver is this class. The doc comments on the two flags now state that null means the value was absent and point to the combined property, since that is where a reader would otherwise start writing a private rule.

A test should go through all nine flag combinations: three give ACHIEVED, two give LOCKED, one gives IN_PROGRESS and three give UNKNOWN. It should also pin down that a null list and an empty list both yield an empty result, that selected entries keep their order, and that serialising an entry with Gson yields no key for the state. A parcel round trip with locked = false and achieved = null should still report UNKNOWN afterwards, which shows that the presence flags carry enough information for the derived value.

@@ -2,7 +2,8 @@
  * A milestone progress entry with optional flags, labels and a nested milestone list, mapped from
  * JSON by Gson and made Parcelable. Nullable Booleans and the list are written behind a presence
  * flag, and the nested MilestoneResponse items use their own parcel format. The reading
- * constructor must follow writeToParcel step for step.
+ * constructor must follow writeToParcel step for step. The progress state is worked out from the
+ * locked and achieved flags on demand, so it appears neither in the JSON nor in the parcel.
  */
 package app.drararo
 
@@ -11,8 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class MilestonesProgressResponse(
+    /** Null when the flag was absent. Use [progressState] to read it together with [achieved]. */
     @SerializedName("locked")
     val locked: Boolean?,
+    /** Null when the flag was absent. Use [progressState] to read it together with [locked]. */
     @SerializedName("achieved")
     val achieved: Boolean?,
     @SerializedName("type")
@@ -22,6 +25,20 @@
     @SerializedName("milestones")
     val milestones: List<MilestoneResponse>?
 ) : Parcelable {
+    /**
+     * The single state that [locked] and [achieved] describe together.
+     *
+     * A flag that is true settles the state, and achieved wins if both are true. A missing flag is
+     * not taken for false, so an entry is in progress only when both flags are present and false.
+     */
+    val progressState: ProgressState
+        get() = when {
+            achieved == true -> ProgressState.ACHIEVED
+            locked == true -> ProgressState.LOCKED
+            achieved == false && locked == false -> ProgressState.IN_PROGRESS
+            else -> ProgressState.UNKNOWN
+        }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -47,6 +64,8 @@
     /**
      * For example, locked = false writes 1 then 0, locked = true writes 1 then 1, and null writes
      * a single 0.
+     *
+     * [progressState] is not written, because the reader derives it again from the two flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (locked == null) {
@@ -80,6 +99,21 @@
         return 0
     }
 
+    /** The overall state of an entry, see [progressState]. */
+    enum class ProgressState {
+        /** Not open to the user yet. */
+        LOCKED,
+
+        /** Open to the user, but not achieved yet. */
+        IN_PROGRESS,
+
+        /** Achieved, even if the entry is still flagged as locked. */
+        ACHIEVED,
+
+        /** Neither flag is true and at least one of them is missing. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<MilestonesProgressResponse> {
         override fun createFromParcel(parcel: Parcel): MilestonesProgressResponse {
             return MilestonesProgressResponse(parcel)
@@ -88,5 +122,16 @@
         override fun newArray(size: Int): Array<MilestonesProgressResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries whose [progressState] is [state], in their original order. A null
+         * list is treated as empty.
+         */
+        fun entriesInState(
+            entries: List<MilestonesProgressResponse>?,
+            state: ProgressState
+        ): List<MilestonesProgressResponse> {
+            return entries.orEmpty().filter { it.progressState == state }
+        }
     }
 }
